A tap on the medium suggestion card launches its action, but the card keeps no track of whether an earlier action is still running. A second tap that gets past the tap handler starts the same action again alongside the first, and the card gives no sign that it is working.

While an action is running, further taps on that card should start nothing. The card should look dimmed and be reported to accessibility services as disabled. It should return to normal once the action ends, even by failure. Cards without an action, and idle cards, should render as they do today.

Today the click callback passes every tap to `tapEventHandler.handleTap(holdDuration)`, and the block given to the handler does one thing: `scope.launch { onTap.execute() }`. The `Job` returned by `launch` is dropped, and nothing in `Render` records that work is under way. The only thing that can hold back a second tap is the handler, which probably spaces taps by `holdDuration`. That is a matter of time between taps and says nothing about how long the action takes.

Suppose the action takes three seconds, and the handler lets through a tap at zero seconds and another at one second. Under the present lines `onTap.execute()` is called twice, and both calls are in progress from the first second to the third. For an action that submits something, that means two submissions. Meanwhile `SuggestionMedium` receives `modifier` exactly as `Render` got it, so the user sees an unchanged card and has every reason to tap again.

I want a Boolean state, `actionRunning`, that is set when an action starts and cleared when it ends. With the same two taps, the first finds `false`, sets it to `true` and launches. The second finds `true` and does nothing, so `execute()` is called once. At three seconds the flag goes back to `false`, and a later tap that the handler lets through starts the action again. The flag has to be set before `launch`, not inside the coroutine, because a tap could otherwise arrive between the launch and the coroutine's first line.

Raising `holdDuration` would not solve this, since no fixed duration matches every action, and a long one would block legitimate taps after a quick action. Passing `null` as `onBannerClicked` during the run is also tempting, but the callback is `null` today when there is no action, so the composable may well lay out or style such a card differently. I prefer to keep the callback in place and let it decide. I also put the check inside the block given to `handleTap`, not in front of it. The handler then still sees every tap, and the rule holds even if the handler runs its block later than the tap.

The reset belongs in a `finally`, so the card recovers when `execute()` throws or is cancelled. I do not catch anything, so a failure leaves the coroutine as it does now. If `Render` leaves the composition, the scope is cancelled and the remembered flag is discarded with it, so a coroutine that never got to start cannot leave a stuck card behind.

The flag needs some care about identity. If the same composition slot is reused for another card, that card must not inherit a dimmed state, so I key the state on `id`. The old coroutine still holds the old state object and clears that one, not the new card's. This means the remembered callback must have `actionRunning` among its keys, or it would go on writing to the previous card's state. I do not key on `params.action`, because a re-sent but equivalent action might be a new instance, and that would reopen the card in the middle of a run.

For the visible part, a small private `Modifier` extension is enough. When running is `false` it returns the receiver, so an idle card, or one without an action, gets the same modifier as today. When it is `true`, it adds an alpha of `0.6f` and `disabled()` semantics. A screen reader user then learns that the card is not accepting taps, without a new text that would need translating. `alpha` also clips to the bounds while it is below one, so a shadow drawn outside the card would vanish during the run, which is worth a look on a device.

One assumption has to be checked: `execute()` probably suspends until the action is really finished. If some executor returns at once and works elsewhere, the flag clears early and the card behaves much as it does now. If one never returns, the card would stay dimmed as long as it is composed, and that executor would need attention.

A Compose test should use an action that suspends until the test releases it. It should tap twice, far enough apart for the handler to accept both, and expect one execution and a disabled node. After release it should expect an enabled node and a second execution on the next tap. Further cases should cover an action that is cancelled midway, a change of `id` during a run, and a card whose action is `null`, which must still pass a `null` callback.

@@ -2,14 +2,20 @@
  * Renders a server-driven medium suggestion card by mapping its params into the arguments of a
  * medium suggestion composable. Render keeps one coroutine scope and one tap handler across
  * recompositions. When the params carry an action, it builds a click callback that passes each
- * tap, with the hold duration read from a composition local, to that handler.
+ * tap, with the hold duration read from a composition local, to that handler. While an action
+ * started this way is still running, further taps start nothing, and the card is dimmed and
+ * reported as disabled.
  */
 package com.quanerex.android.fuji.sdui.components.suggestion.medium
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.quanerex.android.fuji.sdui.core.rememberActionExecutor
 import com.quanerex.android.fuji.fintechui.suggestion.SuggestionComposables
@@ -25,6 +31,20 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+
+// Opacity of the card while the action started by a tap is still running.
+private const val RUNNING_CARD_ALPHA = 0.6f
+
+/**
+ * Dims the card and reports it to accessibility services as disabled while [running] is true;
+ * otherwise returns the modifier unchanged.
+ */
+private fun Modifier.dimmedWhile(running: Boolean): Modifier =
+    if (running) {
+        this.alpha(RUNNING_CARD_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 @Serializable
 @FujiSDUIComponentType("suggestion_medium")
@@ -48,17 +68,32 @@
         // time.
         val tapEventHandler = remember { TapEventHandler() }
 
+        // True from the tap that starts the action until the action ends. Keyed by id, so that
+        // another card shown in the same place does not inherit it.
+        val actionRunning = remember(id) { mutableStateOf(false) }
+
         // Only clickable when the params carry an action; taps go through the handler before the action runs.
         val onClick: (() -> Unit)? = params.action?.let { tapAction ->
             val onTap = rememberActionExecutor(tapAction)
-            // The keys make the callback rebuild only when the scope, executor, hold duration or
-            // handler changes.
-            remember(scope, onTap, holdDuration, tapEventHandler) {
+            // The keys make the callback rebuild only when the scope, executor, hold duration,
+            // handler or running state holder changes.
+            remember(scope, onTap, holdDuration, tapEventHandler, actionRunning) {
                 {
                     tapEventHandler.handleTap(holdDuration) {
-                        // The scope comes from rememberCoroutineScope, so this work is cancelled
-                        // when Render leaves the composition.
-                        scope.launch { onTap.execute() }
+                        if (!actionRunning.value) {
+                            // Set before launching, so that no second tap gets in before the
+                            // coroutine starts.
+                            actionRunning.value = true
+                            // The scope comes from rememberCoroutineScope, so this work is
+                            // cancelled when Render leaves the composition.
+                            scope.launch {
+                                try {
+                                    onTap.execute()
+                                } finally {
+                                    actionRunning.value = false
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -68,7 +103,7 @@
         // are passed as null otherwise.
         SuggestionComposables.SuggestionMedium(
             thumbnail = SuggestionMapper.map(params.thumbnail),
-            modifier = modifier,
+            modifier = modifier.dimmedWhile(actionRunning.value),
             text = SuggestionHeaderMapper.map(params.text),
             badge = params.badge?.let { SuggestionBadgeMapper.map(it) },
             cta = params.cta?.let { SuggestionCardMapper.map(it) },
